The table text extractor hands back every match from every sheet as one flat list of strings. Its carrier variant adds only empty locations, one per target cell rather than one per string, so nobody can tell which sheet or cell a value came from. Callers who want to highlight or verify a value need that. Please offer a public extractByCell, taking the same arguments as extract, that reports for each target cell read its sheet index, row, column and matches, all positions counted from zero. What extract and outPut return today, including the empty locations, must stay the same.

The extractor walks each sheet's grid, finds cells whose text satisfies basicRegex, steps by offsetY and offsetX to a target cell, and appends whatever MatchTextUtil.match returns for that cell to a single list. At the moment of the append it has everything one could want to know about the origin of a value: which sheet is being scanned, and the row and column of the target. All of that is dropped as soon as out.addAll runs, because the only thing kept is the string.

The carrier variant looks as if it should help, but it does not. It adds a new Location with nothing set, and it adds one per target cell read, not one per string. If a target cell yields two matches, the carrier gets two strings and one Location, so even the positions in the two lists do not line up. A target that yields no matches still adds a Location. A caller cannot rebuild the origin from that.

A concrete case shows it. Take two sheets, where the second has an anchor at (2,0), offsetY 0, offsetX 1, and a target at (2,1) holding "12 34", with a regex that picks out runs of digits. Today extract gives "12" and "34" and nothing else, and outPut gives the same two strings plus one empty Location. With the new method the caller gets one entry with sheet 1, row 2, column 1 and the matches "12" and "34". The existing two methods still return what they return now for that input.

The obvious alternative is to fill in the Location objects that outPut already creates. I decide against it for two reasons. Location is a shared domain type, and which of its fields would suit a cell position has to be checked elsewhere; it probably serves other kinds of documents as well. More importantly, an empty Location may already be something downstream code relies on, and populating it would change the result of a method whose output is supposed to stay as it is. A separate method adds the information without touching what existing callers receive.

I also consider returning one entry per matched string, with the position repeated on each. That reads nicely for extract, but it cannot serve outPut, which needs to know about target cells that were read and matched nothing, since they produce a Location too. One entry per target cell read, carrying its own list of matches, keeps that case, and it also preserves which strings came from the same cell.

With that shape, extractByCell can be the only place that scans. The loops in extract and outPut are the same today apart from the Location line, and writing a third copy would be the worst outcome: three versions of the offset arithmetic and of the swallowed exception to keep in step. Instead extract appends the matches of each entry in order, and outPut does the same and adds a Location after each entry. Sheets, rows and columns are visited in the same order as before, so the flat list keeps its order.

The exception handling needs care, because it decides what counts as read. The try block currently covers the offset arithmetic, the array access, the text of the target and the append. I keep the computation of row and column, the access, the match and the creation of the entry all inside it. An anchor in row 0 with offsetY -1 computes row -1, the access throws, and nothing is recorded: no strings and no Location today, no entry afterwards, and therefore still no strings and no Location. The anchor cell's own text is read before the try, so a failure there still reaches the caller in every method.

One subtle point is the result of match itself. Today a null from it would make addAll throw inside the try, and the target would be skipped. Copying the result into a new ArrayList inside the try throws for null in the same way, so that odd case behaves the same. The copy also means that each entry owns its list, and a caller who alters it cannot disturb anything the matching helper might hold on to.

A cell reached from two anchors is read twice today and contributes its strings twice. I leave that alone: it becomes two entries with the same position, and merging them would alter the flat list. The position describes the target cell, not the anchor, because the target is where the value stands. Sheets are identified by their index in the input list, which is always available and unambiguous to the caller who supplied that list.

The result type is a small static nested class with four final fields and a private constructor, since only the scan has any reason to build one. It stays next to the extractor because it has no meaning apart from it. The description at the top of the file says that extract and outPut each run the scan and that everything ends in one flat list, which stops being the full picture, so it has to be reworded along with the note about double reads.

Tests should pin the two-sheet example with exact sheet, row and column values, a target without matches giving an entry with an empty list and still one Location from outPut, an offset outside the grid giving no entry, and two anchors sharing a target giving two entries. Alongside those, a check that extract equals the concatenated matches of extractByCell, and that outPut carries as many locations as there are entries, guards the promise that existing results do not move.

@@ -1,9 +1,10 @@
 /*
  * Finds anchor cells whose text matches basicRegex, steps by a configured offset to a target cell
- * and collects the regex matches from that cell's text. extract and outPut run the same scan over
- * each sheet, row by row and column by column; outPut also appends an empty Location for each
- * target cell it reads. Offsets that land outside the grid are skipped through a caught exception,
- * and the matches from all sheets end up in one flat string list.
+ * and collects the regex matches from that cell's text. extractByCell scans each sheet, row by row
+ * and column by column, and keeps the matches of each target cell with its position; extract and
+ * outPut put the matches from all sheets into one flat string list, and outPut also appends an
+ * empty Location for each target cell read. Offsets that land outside the grid are skipped through
+ * a caught exception.
  */
 package com.garnedor.idp.extract.extractor.defaults.excel;
 
@@ -35,8 +36,20 @@
     @Override
     public List<String> extract(List<ExcelSheetInfo> input, ExcelTextConfig config) {
         List<String> out = new ArrayList<>();
-        for (ExcelSheetInfo sheetInfo : input) {
-            ExcelCellInfo[][] cells = sheetInfo.getCellArray2D();
+        for (CellMatches cell : extractByCell(input, config)) {
+            out.addAll(cell.matches);
+        }
+        return out;
+    }
+
+    /**
+     * Runs the scan and returns one entry per target cell read, in scan order, with the position
+     * of the cell and the matches found in it.
+     */
+    public List<CellMatches> extractByCell(List<ExcelSheetInfo> input, ExcelTextConfig config) {
+        List<CellMatches> out = new ArrayList<>();
+        for (int sheet = 0; sheet < input.size(); sheet++) {
+            ExcelCellInfo[][] cells = input.get(sheet).getCellArray2D();
             // The inner loop uses cells[i].length, so rows may differ in length.
             for (int i = 0; i < cells.length; i++) {
                 for (int j = 0; j < cells[i].length; j++) {
@@ -47,11 +60,15 @@
                             // (2,0) with offsetY 0 and offsetX 1 reads cell (2,1), and negative
                             // offsets point up or left. An index outside the grid or a null target
                             // throws and is ignored.
-                            ExcelCellInfo targetCell = cells[i + config.getOffsetY()][j + config.getOffsetX()];
-                            // Every string returned by match for the target cell is appended in
-                            // order, and each anchor is handled on its own, so one cell reached
-                            // from two anchors is read twice.
-                            out.addAll(MatchTextUtil.match(config.getRegex(), targetCell.getValueStr()));
+                            int row = i + config.getOffsetY();
+                            int column = j + config.getOffsetX();
+                            ExcelCellInfo targetCell = cells[row][column];
+                            // Every string returned by match is kept in order, and a cell without
+                            // matches still gets an entry. Each anchor is handled on its own, so
+                            // one cell reached from two anchors is read twice and has two entries.
+                            List<String> matches = new ArrayList<>(
+                                    MatchTextUtil.match(config.getRegex(), targetCell.getValueStr()));
+                            out.add(new CellMatches(sheet, row, column, matches));
                         } catch (Exception ignore) {
                         }
                     }
@@ -65,24 +82,11 @@
     public ExtractorCarrier<String> outPut(List<ExcelSheetInfo> input, ExcelTextConfig config) {
         List<String> out = new ArrayList<>();
         List<Location> locations = new ArrayList<>();
-        for (ExcelSheetInfo sheetInfo : input) {
-            ExcelCellInfo[][] cells = sheetInfo.getCellArray2D();
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[i].length; j++) {
-                    ExcelCellInfo cell = cells[i][j];
-                    if (MatchTextUtil.isMatch(config.getBasicRegex(), cell.getValueStr())) {
-                        try {
-                            ExcelCellInfo targetCell = cells[i + config.getOffsetY()][j + config.getOffsetX()];
-                            out.addAll(MatchTextUtil.match(config.getRegex(), targetCell.getValueStr()));
-                            // A Location is added after the matches for each target cell read; if
-                            // reading the target throws, neither the matches nor a Location is
-                            // added.
-                            locations.add(new Location());
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-            }
+        for (CellMatches cell : extractByCell(input, config)) {
+            out.addAll(cell.matches);
+            // A Location is added after the matches for each target cell read; if reading the
+            // target throws, there is no entry and so neither matches nor a Location.
+            locations.add(new Location());
         }
         return carrier(out, locations);
     }
@@ -102,4 +106,22 @@
     public Class<?> outputClass() {
         return String.class;
     }
+
+    /**
+     * The matches of one target cell. sheet is the index in the input list, row and column are the
+     * indexes in that sheet's grid, all counted from zero.
+     */
+    public static class CellMatches {
+        public final int sheet;
+        public final int row;
+        public final int column;
+        public final List<String> matches;
+
+        private CellMatches(int sheet, int row, int column, List<String> matches) {
+            this.sheet = sheet;
+            this.row = row;
+            this.column = column;
+            this.matches = matches;
+        }
+    }
 }
